The icon screen always opens on its first category. Someone who browses the third or fifth tab, leaves and comes back has to find that tab again on every visit, and with six categories that is a nuisance each time.

The screen should open on the category the user selected last, whether they reached it by tapping or by swiping, and this should survive an app restart. That tab must look selected and be scrolled into view. With nothing remembered, or when the remembered category no longer exists, the screen opens on the first category as it does today.

The screen has no notion of a starting category. setTabData gives the pager its adapter, binds the tab strip to it and never asks the pager for any page but the one it begins with. It then takes tab 0 by number and gives it the selected look by hand. Nothing records which tab the user moves to, so every fresh opening starts at the beginning.

The two known ways in, IconFragment and IconTabClickListener, both start the activity without saying anything about a category. The memory therefore belongs to this screen itself: if it keeps its own record, both entry points benefit and neither has to change.

The first question is what to remember. The obvious candidate is the tab position, but a position only means something as long as the list keeps its order. If a category is later inserted at the front, a stored 2 silently points at a different one. The title is no better, since it comes from a string resource and can change with the language. The URL is what really identifies a category here, because it is what the fragment is created with. I store the URL and turn it back into a position when the screen opens.

That makes the lookup simple and safe. An indexOf on the URL list gives the position, or -1 when the URL is absent, and clamping with Math.max(…, 0) sends every unknown case to the first tab. A category that has been dropped, a URL that has been changed and a first launch with nothing stored all follow that one path, so no separate range check is needed. The cost is that changing a category's URL forgets it once, which I find acceptable.

The URL list is a local variable in setTabData today, so neither the lookup nor the saving could reach it from other methods. It becomes a field beside tabTitle, filled in the same place and in the same order. The pairing of title and URL by index is not affected.

For storage I use a small private preferences file. Instance state is not enough, because it does not outlive a normal exit from the screen, which is exactly the case that matters. A single string written with apply() is cheap enough to save at each selection, and saving there avoids depending on a lifecycle callback that the base class may also use.

The selection listener is the right place to save, because a bound tab strip reports a swipe in the pager as a tab selection just as it does a tap. The listener is attached only after the starting tab is already selected, so merely opening the screen writes nothing. Reselecting the current tab writes nothing either, since onTabReselected stays empty and the value would be the same anyway.

The order in setTabData matters. I set the pager's current item right after its adapter and before setupWithViewPager. The binding takes its selected tab from the pager, so the right tab is selected from the start. If I moved the pager after binding instead, the first page would be selected for a moment, and depending on timing its content might be requested for nothing. The jump is made without smooth scrolling, since nobody should see the pager slide past pages they did not ask for.

The hand-made styling of tab 0 cannot stay, because it would leave the first tab looking selected next to the one that really is. The same look is also spelled out in the two listener callbacks and, for the unselected case, in getTabView. With a variable starting tab a fourth variation would be one too many. I put the text size and the indicator's visibility into one method that takes a boolean, and let getTabView, onTabSelected and onTabUnselected all use it. The loop that attaches the custom views passes tab.isSelected(), so the starting tab is right whichever it is.

There is one less obvious consequence. As long as the screen starts at tab 0, the tab strip never needs to scroll at opening. If the last tab is the starting one and the strip is wider than the display, the selected tab could sit off screen, because the binding probably happens before the strip has been measured. I post a setScrollPosition for the selected tab so that it runs after the first layout. If the strip turns out to fit its tabs without scrolling, the call changes nothing the user can see. It reads the selected position when it runs, not when it is posted, so it also follows a position that the platform restores in between.

Take a user who last selected the category at index 2, which pairs the third URL with icon_type33. Under the present lines, the next opening shows page 0, with tab 0 at 18 sp with its indicator visible and tab 2 at 15 sp with its indicator gone. Under the new lines the stored URL is found at index 2, the pager starts there, and the loop gives tab 2 the 18 sp style with the indicator and leaves tab 0 at 15 sp without it.

Now take a first launch. The stored value is null, indexOf(null) on the list is -1, and the clamp gives 0. Tab 0 is selected by the binding, isSelected() is true only for it, and it gets 18 sp and a visible indicator, which is the result that the hand-styled lines produce today. Someone who never leaves the first tab sees no difference, and nothing is stored for them until they select another tab.

Recreation, for example after a rotation, needs a moment's thought. The pager restores its own position from saved state after the activity is set up. The last selection was already saved when it happened, so both sources normally name the same page and the restore has nothing to move. Should they ever differ, the restored page arrives as an ordinary selection, and the listener updates both the look and the stored URL.

A test should pin down a few things: with empty preferences the pager's current item is 0; after selecting position 2 and starting the activity afresh, the current item is 2, and only that tab has a visible ivTab; and a stored URL that is not in the list leads to 0 without an exception. A swipe to another page should be covered as well as a tap, since both have to be remembered. Whether the starting tab is scrolled into view is best checked on a narrow display with the last category stored, as it depends on the real width of the strip.

@@ -2,11 +2,16 @@
  * Shows six icon categories as tabs over a view pager, with one IconTabFragment per category.
  * Titles come from string resources in initData and URLs are listed in setTabData. The two are
  * paired by index, so both lists must keep the same length and order. After the pager is bound,
- * each tab gets a custom view. A selection listener then switches tabs between a selected style
- * (18 sp text, indicator image visible) and an unselected one (15 sp, image gone).
+ * each tab gets a custom view in either the selected style (18 sp text, indicator image visible)
+ * or the unselected one (15 sp, image gone). A selection listener then switches tabs between the
+ * two.
+ *
+ * The screen opens on the category that was selected last. It is remembered by its URL rather than
+ * by its position, so the memory stays right when categories are added or reordered.
  */
 package flc.ast.activity;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,15 @@
 public class IconActivity extends BaseAc<ActivityIconBinding> {
 
     /**
+     * Preferences file of this screen, with the URL of the last selected category as its only entry.
+     */
+    private static final String PREFS_NAME = "icon_activity";
+    private static final String KEY_LAST_CATEGORY = "last_category_url";
+
+    private static final int SELECTED_TEXT_SP = 18;
+    private static final int UNSELECTED_TEXT_SP = 15;
+
+    /**
      * Filled once in setTabData; the pager adapter reads this list directly.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -43,6 +57,12 @@
      * before then.
      */
     private String[] tabTitle = {};
+
+    /**
+     * Filled once in setTabData, in the order of tabTitle; a URL also identifies its category when
+     * the last selection is saved and looked up.
+     */
+    private List<String> urlList = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -72,20 +92,26 @@
         });
     }
 
-    private View getTabView(int position) {
-        // Inflated without a parent, so layout params from the XML root are not applied; every tab
-        // starts in the unselected style.
+    private View getTabView(int position, boolean selected) {
+        // Inflated without a parent, so layout params from the XML root are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_icon_tab, null);
         TextView textView = view.findViewById(R.id.tvTab);
-        ImageView imageView = view.findViewById(R.id.ivTab);
         textView.setText(tabTitle[position]);
-        textView.setTextSize(15);
-        imageView.setVisibility(View.GONE);
+        setTabStyle(view, selected);
         return view;
     }
 
+    /**
+     * The only place that decides how a selected and an unselected tab look.
+     */
+    private void setTabStyle(View customView, boolean selected) {
+        TextView textView = customView.findViewById(R.id.tvTab);
+        ImageView imageView = customView.findViewById(R.id.ivTab);
+        textView.setTextSize(selected ? SELECTED_TEXT_SP : UNSELECTED_TEXT_SP);
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private void setTabData() {
-        List<String> urlList = new ArrayList<>();
         // Each URL goes to the fragment at the same index as its title; for example, index 2 pairs
         // the third URL with icon_type33.
         urlList.add("http://tagapi.example/api/tag/getTagResourceList/TTPsQfJgMsq");
@@ -100,40 +126,39 @@
             mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(tabTitle[i]));
         }
         mDataBinding.viewPager.setAdapter(new IconPagerAdapter(getSupportFragmentManager()));
+        // Set before the tabs are bound, because the binding selects the tab of the current page.
+        mDataBinding.viewPager.setCurrentItem(getStartPosition(), false);
         // This rebuilds the tabs from the adapter and takes their text from getPageTitle, which is
         // why the custom views are attached only afterwards.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
-            }
-        }
-        // The listener below is added after tab 0 is already selected, so it is not called for
-        // that tab, and tab 0 is styled by hand here.
-        View customView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView textView = customView.findViewById(R.id.tvTab);
-        ImageView imageView = customView.findViewById(R.id.ivTab);
-        imageView.setVisibility(View.VISIBLE);
-        textView.setTextSize(18);
+                // The listener below is added after the starting tab is already selected, so it is
+                // not called for that tab, and the style has to be right from here.
+                tab.setCustomView(getTabView(i, tab.isSelected()));
+            }
+        }
+        // The tab strip may not be laid out yet, so a starting tab far along it is scrolled into
+        // view only afterwards.
+        mDataBinding.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = mDataBinding.tabLayout.getSelectedTabPosition();
+                mDataBinding.tabLayout.setScrollPosition(position, 0f, true);
+            }
+        });
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView textView = customView.findViewById(R.id.tvTab);
-                ImageView imageView = customView.findViewById(R.id.ivTab);
-                imageView.setVisibility(View.VISIBLE);
-                textView.setTextSize(18);
+                setTabStyle(tab.getCustomView(), true);
+                saveCategory(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView textView = customView.findViewById(R.id.tvTab);
-                ImageView imageView = customView.findViewById(R.id.ivTab);
-                imageView.setVisibility(View.GONE);
-                textView.setTextSize(15);
+                setTabStyle(tab.getCustomView(), false);
             }
 
             // Reselecting a tab keeps its current style.
@@ -142,6 +167,23 @@
 
             }
         });
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the category that was selected last, or 0 when none has been saved yet or the
+     * saved one is no longer in the list. Needs urlList to be filled.
+     */
+    private int getStartPosition() {
+        String url = getCategoryPrefs().getString(KEY_LAST_CATEGORY, null);
+        return Math.max(urlList.indexOf(url), 0);
+    }
+
+    private void saveCategory(int position) {
+        getCategoryPrefs().edit().putString(KEY_LAST_CATEGORY, urlList.get(position)).apply();
     }
 
     /**
